Clearing out converted files is tedious: every row has its own delete action with its own confirmation, so removing ten files means ten prompts. The adapter declares a listener for a list of selected files, but nothing ever calls it. Let a screen that supplies this listener offer multiple selection: a long press starts it, further taps tick or untick rows, ticked rows are recognisable, and the listener hears every change. All ticked files should be deletable behind one confirmation, and any file that cannot be deleted should stay listed. Loading new data drops the selection. Screens without the listener must behave as they do now.

The adapter offers two actions per row, and delete works on exactly one file: it asks for confirmation, removes the file on disk, then removes the row. That is fine for a single mistake but poor for a cleanup, because the cost grows with the number of files. The adapter also declares OnSelectChangeListener, whose selectList takes a List of FileBean, yet it has no field to hold such a listener and no state that says which rows are selected. The shape of the feature is there, and the behaviour behind it is missing.

I keep the selection inside the adapter, as a list of FileBean in the order the rows were ticked. Holding positions instead is tempting because the holder gives them directly, but positions shift whenever a row above is removed, and the comment beside the existing remove call already worries about that shift. The beans are what the listener is declared to receive, so nothing has to be translated on the way out.

Selection has to be opt-in. FormatFileActivity builds the adapter with null data and type 2, and that must keep giving the same list. So the row only gets its long-press and tap handlers when a listener is set. Without one, the adapter does not touch the row view's own handlers at all. This matters because a screen could be using the library's item click callback, which probably sits on the same view; the method that sets the listener says in its comment that selection takes over taps and long presses on the row.

The ticked state needs something visible, and I would rather not depend on a new view in the layout. The row already has tv_tag, which is given either the extension or the fallback label 未知 on every bind. Writing a tick there after that step, only for ticked rows, makes recycling harmless: a holder that showed a tick for one file gets its extension back when it is bound to another. Fading the whole row is the other cheap option, but the default item animator works with alpha itself during a change animation, so the fade could be lost.

The gesture follows the usual platform pattern. A long press ticks a row, and from then on a plain tap ticks or unticks. While nothing is ticked, a tap does nothing, so scrolling and stray touches don't start a selection by accident. Unticking the last row empties the list, and that by itself ends the selection, so no separate mode flag can drift out of step with the list.

Take three rows A, B and C with a listener set. Today a long press on A has no effect in this adapter, and deleting A and C means going through the row action twice. With the new behaviour, a long press on A puts a tick in its tag and selectList receives a list holding A. A tap on C then delivers A and C. A second tap on A delivers just C, and A's tag shows its extension again.

Each call to the listener gets a copy of the list. If I passed the live list, a screen that keeps it for a title or a button would see it change underneath, and one that cleared it would silently empty the adapter's own state. The copy is short, since it never holds more than the ticked rows.

Batch deletion asks once, with the number of files in the question, and does nothing when the selection is empty. On confirmation it walks over a copy of the selection, because the real list shrinks during the walk. For each bean it looks up the current index in the adapter's data just before removing it, so removing A first doesn't make the index for C wrong. With A and C ticked, A is found at 0 and removed, and C, which started at 2, is then found at 1.

Failure needs more care here than in the single action, which ignores the result of delete and removes the row regardless. With several files, losing the rows of those that are still on disk would leave the user unable to tell what happened. So a row goes only when delete succeeds or the file no longer exists. If C cannot be deleted, A disappears, C remains ticked, and the listener receives a list with only C. I leave the single action's handling of a failed delete as it is, since changing that is a separate decision.

The single action does need one adjustment. If a ticked row is removed through its own delete button, its bean would otherwise stay in the selection, the count would be one too high, and taps would still be treated as part of a selection. After removing the row, the adapter therefore drops the bean and tells the listener, but only if it really was ticked. Without a listener the selection is always empty, so this step has no effect there.

Replacing the data is the other way to end up with stale entries. Overriding setNewData to clear the selection afterwards covers the normal route, and the listener hears an empty list if anything was ticked. For a list changed by some other route, the batch deletion also checks that a bean is still in the data and skips the file if it isn't. Deleting something the user can no longer see would be the worst outcome, so I want that check even though it should rarely matter. When nothing is ticked, clearing returns at once and setNewData behaves as the library's version does.

A touch can arrive while a holder has no valid position, for example just after a removal. Ticking then would notify for position -1, so the toggle ignores the touch when the position is negative. Setting a different listener, or null, also clears the selection and redraws. Handlers left on recycled rows after a null are harmless, because the long press returns false without a listener and the tap finds an empty selection.

A test should pin down the sequence of lists the listener receives for tick, tick and untick, and that a list already received doesn't change later. It should also cover a batch where one file cannot be deleted, a ticked row deleted through its own button, and new data arriving while rows are ticked. Last, it should bind a row with no listener set and check that the tag still shows the extension and that the row view has gained no click handlers. What remains outside this class is for a screen to set the listener and offer a button for the batch deletion.

@@ -1,7 +1,9 @@
 /*
  * Lists converted files with an extension tag, full path, modified time and size, and offers two
  * actions per row. Delete asks for confirmation, then removes the file on disk and then the row.
- * Open shares the file through the app's FileProvider and shows a chooser. Static helpers build a
+ * Open shares the file through the app's FileProvider and shows a chooser. Once a selection
+ * listener is set, a long press starts ticking rows, and all ticked files can be deleted behind a
+ * single confirmation. Static helpers build a
  * catch-all view intent and format sizes the same way as the other file adapters.
  */
 package com.ralrelix.book.adapter;
@@ -22,12 +24,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class FormatFileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
     Calendar cal;
     int type;
+    // Ticked files in the order they were ticked. Always empty while no listener is set.
+    private final List<FileBean> selected = new ArrayList<>();
+    private OnSelectChangeListener selectListener;
 
     public FormatFileAdapter(List<FileBean> data, int type) {
         super(R.layout.txt_recy_format_file, data);
@@ -49,6 +55,9 @@
             e.printStackTrace();
             helper.setText(R.id.tv_tag, "未知");
         }
+        if (selectListener != null) {
+            bindSelection(helper, item);
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getModified is passed in directly as milliseconds, without scaling.
@@ -75,6 +84,9 @@
                         // removed.
                         new File(item.getPath()).delete();
                         remove(helper.getAdapterPosition());
+                        if (selected.remove(item)) {
+                            selectionChanged();
+                        }
                     }
                 }).show();
             }
@@ -120,6 +132,106 @@
 
     public interface OnSelectChangeListener {
         void selectList(List<FileBean> select);
+    }
+
+    /**
+     * Turns multiple selection on, or off with null. While it is on, the adapter uses taps and long
+     * presses on the row itself, so an item click listener on the same rows is not called.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selected.clear();
+        selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<FileBean> data) {
+        super.setNewData(data);
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Asks once, then deletes all ticked files. Files that can't be deleted stay listed and ticked.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        new PromptThemeDialog(mContext, "确认删除选中的" + selected.size() + "个文件？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onSure() {
+                for (FileBean item : new ArrayList<>(selected)) {
+                    // Looked up each time, because every removal shifts the rows below it.
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        File file = new File(item.getPath());
+                        if (!file.delete() && file.exists()) {
+                            continue;
+                        }
+                        remove(position);
+                    }
+                    selected.remove(item);
+                }
+                selectionChanged();
+            }
+        }).show();
+    }
+
+    private void bindSelection(final BaseViewHolder helper, final FileBean item) {
+        if (selected.contains(item)) {
+            helper.setText(R.id.tv_tag, "✓");
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectListener == null) {
+                    return false;
+                }
+                toggle(helper.getAdapterPosition(), item);
+                return true;
+            }
+        });
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only counts once a long press has started the selection.
+                if (!selected.isEmpty()) {
+                    toggle(helper.getAdapterPosition(), item);
+                }
+            }
+        });
+    }
+
+    private void toggle(int position, FileBean item) {
+        // The position is negative when the row is already on its way out.
+        if (position < 0) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        if (selectListener != null) {
+            // A copy, so the receiver can keep the list while the selection goes on changing.
+            selectListener.selectList(new ArrayList<>(selected));
+        }
     }
 
     /**
